Saving a player's best-friends or blocked list is not all-or-nothing. The stored list is deleted first and the new entries are then inserted one by one, each failure only logged. If one of those statements fails, the player's saved list ends up half-replaced or empty. If the delete is the one that fails, the old and new entries end up merged. Replacing a list should either store the complete new list or leave the previous one untouched, so that a single database hiccup cannot silently wipe or mix a player's best friends or blocks.

Today `replaceList` deletes the list's rows and then inserts the new targets. `updateBestFriends` and `updateBlockedPlayers` both go through it. Each step is a separate call to `update`, and `update` catches its own `SQLException`, logs a warning and returns normally. The connection is in JDBC's default auto-commit mode, so every statement is committed the moment it runs. Nothing ties the delete and the inserts together, and nothing stops the loop when one of them goes wrong.

That gives two bad outcomes. In the first, the delete succeeds and a later insert fails, for example on a dropped connection or a lock wait timeout. The old list is then gone for good, and the table holds only the new targets whose inserts succeeded. In the second, the delete itself fails. The loop carries on anyway and `INSERT IGNORE` adds the new targets on top of the old rows. The stored list becomes the union of old and new. For a blocked list, that means a player the user just unblocked stays blocked.

A concrete case: the stored best friends are A, B and C, and the caller passes A and D. Suppose the insert of D fails. Today one warning is logged and the stored list is just A, so B and C are lost and D never arrives. After the fix, the failure rolls the transaction back. One warning is logged as before, and the stored list is still A, B and C. The next save can then try again from a consistent state. With an empty list nothing changes: the delete runs, the commit follows, and the list is cleared exactly as today.

The natural remedy is a transaction around the whole replacement. I turn auto-commit off, run the delete and all inserts, and commit only after the last insert. On any failure I roll back and restore auto-commit in a `finally`. This needs the individual statements to report failure instead of swallowing it, so I split `update`. A new private `execute` prepares and runs one statement and lets `SQLException` escape. `update` keeps its current behaviour by calling `execute` inside its existing catch-and-log. `registerPlayer`, `removeFriend` and `addFriend` still go through `update` and behave exactly as before. `replaceList` calls `execute` directly, so the first failure stops the loop.

I also considered putting the inserts in a JDBC batch. A batch still does not make the delete and the inserts atomic without a transaction, and drivers differ in how partial batch failures are reported. The explicit transaction is simpler and says exactly what is meant. Another option is to compute a diff in Java and only delete or insert the changed targets. That would still be two separate kinds of statement with no atomicity, so it does not solve the problem.

There are some edge cases in the rollback path. If the rollback itself throws, I attach that error to the original one as a suppressed exception. The logged message then still describes the real cause. Non-SQL failures matter too. A null element in the target list makes `prepare` throw a `NullPointerException`. Per the JDBC contract, calling `setAutoCommit(true)` with a transaction open commits it. If I only caught `SQLException`, the `finally` would quietly commit the delete and reproduce the exact bug I am fixing. So the inner catch handles `SQLException` and `RuntimeException` together, rolls back and rethrows. A runtime exception still escapes to the caller as it does today. An SQL exception is logged with the same "Error de base de datos" message that the rest of the class uses.

The insert statement is now needed in two places, `add` and the transactional loop. So I move its SQL text into a constant next to the list names and use that constant from both. That keeps the statement written once, so it cannot drift between the two paths. The existing comment in `replaceList` about the delete-then-insert order stays true. I extend it to say the two steps run in one transaction. I also put a short doc comment on the two public update methods, so callers know a failed save leaves the previous list in place.

The transaction relies on the table's storage engine supporting transactions. Current MySQL and MariaDB create InnoDB tables by default, so `friend_lists` is probably transactional. On a non-transactional engine the commit and rollback calls are harmless no-ops, and behaviour falls back to what it is today, except that the first failure stops the loop. The connection is a single shared object. Toggling auto-commit would interfere with statements issued concurrently from another thread. The plugin probably calls these methods from the server thread, but that is worth checking if async saves are ever added.

A test should pin down three things. First, replacing a stored list when one insert fails leaves the original rows intact. A second insert of a target into a table with a deliberately broken constraint, or a connection closed mid-loop, can simulate that failure. Second, an empty replacement still clears the list. Third, a repeated target is still stored once, because `INSERT IGNORE` inside the transaction keeps skipping the duplicate. It is also worth asserting that the connection is back in auto-commit mode after both a successful and a failed replacement. Otherwise the following `registerPlayer` or `addFriend` would sit uncommitted forever.

No public signature changes, and the SQL sent to the server is the same apart from the transaction control. The stored rows have the same format. The only difference a caller can notice is the outcome of a failed save. The previous best-friends or blocked list now survives a failed save instead of being partly overwritten.

@@ -33,6 +33,9 @@
     private static final String BEST_FRIENDS = "bestfriends";
     private static final String BLOCKED = "blocked";
     private static final String PENDING = "pending";
+
+    /** Adds one target to a list; INSERT IGNORE skips a target the list holds already. */
+    private static final String INSERT_TARGET = "INSERT IGNORE INTO friend_lists (player, list, target) VALUES (?, ?, ?)";
 
     private final Main plugin;
     /**
@@ -115,10 +118,12 @@
         update("DELETE FROM friend_lists WHERE player = ? AND list = ? AND target = ?", uuid, FRIENDS, friend);
     }
 
+    /** Replaces the stored list as a whole; if any statement fails the previous list stays. */
     public void updateBestFriends(UUID uuid, List<UUID> bestFriends) {
         replaceList(uuid, BEST_FRIENDS, bestFriends);
     }
 
+    /** Replaces the stored list as a whole; if any statement fails the previous list stays. */
     public void updateBlockedPlayers(UUID uuid, List<UUID> blocked) {
         replaceList(uuid, BLOCKED, blocked);
     }
@@ -139,22 +144,49 @@
 
     private void replaceList(UUID uuid, String list, List<UUID> targets) {
         // Deletes the whole list first, then inserts each target, so an empty list clears it and a
-        // repeated target ends up stored once.
-        update("DELETE FROM friend_lists WHERE player = ? AND list = ?", uuid, list);
-        for (UUID target : targets) {
-            add(uuid, list, target);
+        // repeated target ends up stored once. Both steps run in one transaction: if any statement
+        // fails it is rolled back and the previous list stays as it was.
+        try {
+            connection.setAutoCommit(false);
+            try {
+                execute("DELETE FROM friend_lists WHERE player = ? AND list = ?", uuid, list);
+                for (UUID target : targets) {
+                    execute(INSERT_TARGET, uuid, list, target);
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                // Rolled back before auto-commit is restored, since restoring it would commit the
+                // half-done replacement.
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Error de base de datos: " + e.getMessage());
         }
     }
 
     private void add(UUID uuid, String list, UUID target) {
-        update("INSERT IGNORE INTO friend_lists (player, list, target) VALUES (?, ?, ?)", uuid, list, target);
+        update(INSERT_TARGET, uuid, list, target);
     }
 
     private void update(String sql, Object... values) {
+        try {
+            execute(sql, values);
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Error de base de datos: " + e.getMessage());
+        }
+    }
+
+    /** Runs one statement and lets a failure reach the caller, unlike update. */
+    private void execute(String sql, Object... values) throws SQLException {
         try (PreparedStatement statement = prepare(sql, values)) {
             statement.executeUpdate();
-        } catch (SQLException e) {
-            plugin.getLogger().warning("Error de base de datos: " + e.getMessage());
         }
     }
 
